The dictation setup reads each optional setting (language, accent, eos, speechTimeOut) with its own if/else block that looks the key up twice. The four blocks repeat the same pattern and are easy to get out of step. Each should read as one parameter, its key and its fallback, with no change in behaviour.

In init, every optional recognizer parameter follows the same shape. The code calls jsonObject.getString(key) and tests it with StrUtil.isNotEmpty. If that passes, it calls getString(key) a second time and passes the result to mIat.setParameter. Otherwise it passes a hard-coded fallback. This happens four times, for language, accent, vad_eos and speech_timeout. Each block spends six or seven lines on one decision, and for vad_eos and speech_timeout the Chinese comments are copied into both branches. Because the key string is written twice per block, a typo in one copy would silently send the wrong value. The fallback is also buried in an else branch, away from the parameter name, so it is hard to see.

I want a small private helper in the class that takes the parsed JSONObject, a key and a default. It reads the key once and returns the value when StrUtil.isNotEmpty accepts it, otherwise the default. Each parameter then becomes one setParameter call that shows the recognizer name, the settings key and the fallback together. I keep the fixed parameters (vad_bos, asr_ptt and the others) as they are, because they never consult the settings. I could also collapse the four calls into a table of key triples and loop over it, but four entries do not justify that. A table would also hide the mapping of "eos" to vad_eos and "speechTimeOut" to speech_timeout, which is exactly what a reader needs to see.

Behaviour must stay identical. The helper keeps the same emptiness test, so an empty string still falls back. jsonObject is never null at this point, because init already replaces a null or failed parse with an empty object. The explanatory comment about {"eos":"2000"} stays beside the vad_eos call and is still true. A test should cover a present key, an empty key and a missing key for each of the four parameters.

For example, with the setting {"eos":"2000"}, both today's code and the new calls set vad_eos to "2000", language to "zh_cn", accent to "mandarin" and speech_timeout to "60000". With {"language":"en_us","speechTimeOut":""}, both set language to "en_us" and speech_timeout to "60000", because the empty string fails StrUtil.isNotEmpty.

@@ -128,42 +128,23 @@
         // 设置听写引擎
         mIat.setParameter("engine_type", "cloud");
 
-        if (StrUtil.isNotEmpty(jsonObject.getString("language"))) {
-            // 设置语言
-            mIat.setParameter("language", jsonObject.getString("language"));
-        } else {
-            mIat.setParameter("language", "zh_cn");
-        }
+        // 设置语言
+        mIat.setParameter("language", getSettingOrDefault(jsonObject, "language", "zh_cn"));
         // 设置语言区域
-        if (StrUtil.isNotEmpty(jsonObject.getString("accent"))) {
-            // 设置语言区域
-            mIat.setParameter("accent", jsonObject.getString("accent"));
-        } else {
-            mIat.setParameter("accent", "mandarin");
-        }
+        mIat.setParameter("accent", getSettingOrDefault(jsonObject, "accent", "mandarin"));
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
         mIat.setParameter("vad_bos", "60000");
 
         // Settings such as {"eos":"2000"} give a 2000 ms back-end silence limit; otherwise it is
         // 60000.
-        if(StrUtil.isNotEmpty(jsonObject.getString("eos"))){
-            // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-            mIat.setParameter("vad_eos", jsonObject.getString("eos"));
-        }else{
-            // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-            mIat.setParameter("vad_eos", "60000");
-        }
+        // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
+        mIat.setParameter("vad_eos", getSettingOrDefault(jsonObject, "eos", "60000"));
 
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
         mIat.setParameter("asr_ptt", "1");
 
-        if(StrUtil.isNotEmpty(jsonObject.getString("speechTimeOut"))){
-            // 设置超时时间
-            mIat.setParameter("speech_timeout", jsonObject.getString("speechTimeOut"));
-        }else {
-            // 设置超时时间
-            mIat.setParameter("speech_timeout", "60000");
-        }
+        // 设置超时时间
+        mIat.setParameter("speech_timeout", getSettingOrDefault(jsonObject, "speechTimeOut", "60000"));
 
     }
 
@@ -282,6 +263,14 @@
         return appid;
     }
 
+    /**
+     * 读取设置项，缺失或为空时返回默认值
+     */
+    private String getSettingOrDefault(JSONObject jsonObject, String key, String defaultValue) {
+        String value = jsonObject.getString(key);
+        return StrUtil.isNotEmpty(value) ? value : defaultValue;
+    }
+
     public void setOVER_FLAG(boolean OVER_FLAG) {
         this.OVER_FLAG = OVER_FLAG;
     }
